The amount field takes whatever the input method or a paste hands it, so letters, a sign or a decimal part reach the caller and end up in the submit button's text. The keyboard's Done key also submits while the button itself is disabled.

Let the field take only whole numbers within the Int range, with spacing dropped and digits of any script handed on as 0-9. Ignore other edits, but let the user repair a title that is already wrong, and mark it as an error. Done and the button must submit under the same condition, which such a title fails.

The card has two ways to submit, and they disagree. The button is enabled by `!checked1 && enabled`, while the keyboard action is `onDone = { onClick() }` with no condition at all. With `title` "250", `checked` true and `enabled` true, the button is disabled, yet pressing Done still calls `onClick`. The same happens when `enabled` is false. The caller may well guard against this inside its own callback, but a form whose button says no and whose keyboard says yes is wrong by itself.

The second gap is in what the field accepts. `onValueChange` is handed straight to `OutlinedTextField`, and the comment above it already admits that the Number keyboard type is only a hint. A hardware keyboard or a paste can therefore deliver "abc", "-5" or "12.50", and the caller receives it unchanged. If it feeds that back as `title`, the button's text is formatted with it too, since only a blank title is replaced by "0".

Both gaps come from the card having no notion of what a valid amount is. So I start with one private function that answers that: it returns the digits of a text, or null when the text is not a whole number in range. The field, the error mark and the submit condition all ask this function, so they cannot drift apart.

The tempting shortcut is to filter the input down to its digits. I reject it because it silently changes the amount: a pasted "12.50" would become "1250", a hundred times too much. A comma is no safer, since it separates thousands in some locales and decimals in others. Ignoring the whole edit is the honest answer, at the price that a pasted "1,000" does nothing. Whitespace carries no such ambiguity, so I drop it, and "1 500" arrives as "1500".

Digits need a little care as well. Some keyboards produce digits of other scripts, and `digitToIntOrNull` recognises those, so I append the numeric value it gives rather than the character typed. The caller then always gets 0-9 from an accepted edit. I keep leading zeros as they are typed: someone who deletes the 1 of "1000" in order to type a 2 should find "000" still there, not a field collapsed to "0".

For the upper bound I use the Int range. `onOptionSelect` already deals in Int, so the caller probably parses the typed amount into one as well, though that remains to be checked there. "2147483647" is accepted and "2147483648" is ignored. Empty input has to stay legal, otherwise the user could not clear the field, so it is let through ahead of the range check and passed on as an empty string.

Ignoring edits has a trap. The caller owns `title`, so it can supply one that is already wrong, say "12.5". Deleting the last character gives "12.", which is no whole number either, and a strict rule would refuse that step and leave the user stuck with the bad text. So when the current title is itself not an amount, I pass the edit through untouched. From "12.5" the user gets to "12." and then to "12", and from there on the strict rule applies. Meanwhile `isError` marks the field, so the bad state is at least apparent. I add no message, because the card takes its strings from resources and a new one would have to be created there first.

The submit condition becomes a single value: not `checked`, `enabled`, and a title that passes the amount check. For every title that is a whole number in range the button behaves as it does now. For "12.5" with `checked` false and `enabled` true, the button is live today and will not be afterwards, and Done follows it. A blank title passes the amount check, so whether it may be submitted is still up to `enabled`, as now.

When Done is pressed and submitting is not possible, doing nothing would feel broken, because supplying `onDone` replaces the platform's usual response. I call `defaultKeyboardAction(ImeAction.Done)` in that case, which closes the keyboard and lets the user get at the rest of the form. When submitting is possible, Done calls `onClick` exactly as before.

I considered skipping the callback when the accepted text equals the current `title`, for instance after a typed space. I leave that out: two quick edits can arrive before the card is rebuilt, and comparing the second with an outdated title could swallow a real change. A repeated value should be harmless to a caller that just stores it. The constructor keeps its parameters and their types, so nothing has to change where the card is created. The comments that describe the field, Done and the button do need to follow the new behaviour.

Tests should pin the field and both submit routes. With title "12", entering "12." must not invoke the callback, "1 500" must deliver "1500", and clearing must deliver an empty string. Both sides of the Int bound belong there, and so does the repair path from "12.5" to "12.". For submitting, I want each combination of `checked` and `enabled` tried through the button and through Done with a valid title, expecting the same outcome from both, plus one case where a title of "12.5" blocks the two alike.

@@ -2,8 +2,10 @@
  * Lays out a numeric-entry form in a padded column: a label, a single-line text field, a row of
  * four preset chips, a usage line and a submit button. All values and callbacks come in through
  * the constructor, so the card keeps no state of its own; the caller must feed back the edited
- * title and chosen preset and rebuild the card to show changes. Pressing Done on the keyboard and
- * tapping the button both call onClick.
+ * title and chosen preset and rebuild the card to show changes. The field only takes whole numbers
+ * that fit an Int; other edits are ignored and never reach onValueChange, unless the title is
+ * already something else and has to be repaired. Pressing Done on the keyboard and tapping the
+ * button both call onClick, under the same condition.
  */
 package app.ui3
 
@@ -39,6 +41,32 @@
     private val selected: Int,
     private val onOptionSelect: (Int) -> Unit
 ) {
+    // Returns the text to report for an edit of the field, or null when the edit is to be ignored.
+    // If the title is itself no amount, edits pass unchanged; otherwise the user could not delete
+    // the wrong characters one at a time.
+    private fun acceptedInput(input: String): String? {
+        val digits = amountDigits(input)
+        return when {
+            digits != null -> digits
+            amountDigits(title) == null -> input
+            else -> null
+        }
+    }
+
+    // Returns the digits of a whole number as 0-9, with whitespace dropped and leading zeros kept,
+    // or null when the text holds anything else or does not fit an Int. Blank text gives "".
+    // Separators are refused rather than dropped, since that would turn 12.50 into 1250.
+    private fun amountDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            if (char.isWhitespace()) continue
+            val digit = char.digitToIntOrNull() ?: return null
+            digits.append(digit)
+        }
+        val amount = digits.toString()
+        return if (amount.isEmpty() || amount.toIntOrNull() != null) amount else null
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
 
@@ -47,15 +75,20 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
 
+            // The button and the keyboard's Done both submit under this one condition. A blank
+            // title passes the amount check, so whether it may be submitted is left to enabled.
+            val titleIsAmount = amountDigits(title) != null
+            val canSubmit = !checked && enabled && titleIsAmount
+
             // Strings in this card are looked up by raw numeric resource id rather than an R
             // constant.
             val text = stringResource(2131689823)
             Text(text, color = config.secondaryTextColor, style = MaterialTheme.typography.labelMedium)
-            // The Number keyboard type is only a hint to the input method, so onValueChange can
-            // still receive text that is not digits.
+            // The Number keyboard type is only a hint to the input method, so every edit is checked
+            // here before it is passed on.
             OutlinedTextField(
                 value = title,
-                onValueChange = onValueChange,
+                onValueChange = { input -> acceptedInput(input)?.let(onValueChange) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MaterialTheme.typography.headlineSmall.copy(
                     fontWeight = FontWeight.ExtraBold,
@@ -63,7 +96,13 @@
                 ),
                 suffix = { PaletteContent(config, 2)() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onClick() }),
+                // While submitting is not possible, Done only closes the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSubmit) onClick() else defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
+                isError = !titleIsAmount,
                 singleLine = true
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -87,13 +126,8 @@
                 if (title.isBlank()) "0" else title
             )
 
-            val checked1 = checked
-
-            // The button is enabled only when checked is false and enabled is true, so checked set
-            // to true disables it whatever enabled says.
-            SettingsButton(string, checked1,
-                !checked1 && enabled,
-                onClick)
+            // checked set to true disables the button whatever enabled says.
+            SettingsButton(string, checked, canSubmit, onClick)
 
 
         }
